The password checklist can only sit below its field. Its pointer is always on the top edge near the start, and the triangle only points up. On a screen where the checklist has to go above the field, or where its start edge does not line up with the field, the pointer aims at the wrong thing.

Let callers choose whether the pointer is on the top or bottom edge, facing outwards, and whether it sits at the start, centre or end. DrawTriangle should also be able to point down. Add a preview of the above-the-field layout. Existing calls must compile and look as they do today.

PasswordValidation draws its pointer as the first child of a Column, ahead of the inner Column that holds the checklist. The call to DrawTriangle there has fixed values: a start padding of 10 dp, a top padding of 4 dp, a width of 22 dp and a height of 11 dp. None of this can be changed through the parameters, which are password, modifier, validationRules and onChange. The modifier applies to the whole component, so it cannot move the pointer relative to the checklist.

The shape is fixed as well. drawTriangleOnCanvas moves to the top centre, draws a line to the bottom right corner and another to the bottom left corner, and closes the path. A checklist placed above a field needs the mirrored shape underneath it. Moving the existing triangle to the bottom would leave its apex pointing back into the checklist, so position and direction have to change together.

A caller could rotate the whole component through the modifier, but that would turn the text upside down too. A caller could also draw its own triangle below the component, but the built-in one would still appear on top. The choice therefore belongs inside PasswordValidation, where the order of the Column's children is decided.

I model the vertical choice as a small public enum with Top and Bottom. A Boolean would work, but at a call site a bare true says little about which edge is meant. For the horizontal choice I use Alignment.Horizontal from Compose, because Start, CenterHorizontally and End already exist there and Column children accept that type through align. A second enum would only have to be mapped onto it.

The parameter list needs care, because onChange is the last parameter. Callers may pass it as a trailing lambda, and they may also pass all four arguments by position. A new parameter after onChange would break the first form, and one before it would break the second. I cannot keep both forms by extending the one signature, even with default values.

So the current signature stays exactly as it is and delegates to a second PasswordValidation that takes pointerEdge as a required second parameter. Because that parameter has no default and has its own type, a call that leaves it out can only resolve to the existing function, and there is no ambiguity. The delegating call passes PasswordValidationPointerEdge.Top and relies on the default alignment, which is Alignment.Start.

The delegation must not evaluate anything itself. The comment at the start of the body says the rules run once for the overall result and again for each row. If the outer function also computed isValidationFailed, the rules would run a third time. It only forwards password, modifier, validationRules and onChange, so the body with the rule checks stays in one place.

For the triangle, I pass a pointsDown flag from DrawTriangle to drawTriangleOnCanvas and derive two y values, one for the apex and one for the base. With a canvas 22 wide and 11 high, the present lines give the points (11,0), (22,11) and (0,11). With pointsDown false, the new lines give the same three points. With pointsDown true, apexY is 11 and baseY is 0, so the points become (11,11), (22,0) and (0,0), which is the downward triangle. The flag defaults to false and comes after modifier, so existing DrawTriangle calls keep their meaning.

The padding needs one adjustment. Today only the start side has the 10 dp inset. If I centred that, the inset would count as part of the child's width and push the triangle 5 dp off centre. I therefore use 10 dp on both the start and end sides. In a component 300 dp wide, the padded pointer is 42 dp wide. Alignment.Start puts the triangle from 10 to 32 dp, as today, CenterHorizontally puts it from 139 to 161 dp, around the middle at 150 dp, and End puts it from 268 to 290 dp.

The 4 dp gap separates the pointer from the field, so it has to follow the apex. At the top edge it stays as top padding. At the bottom edge it becomes bottom padding, and the top padding is zero so that the base touches the checklist. If I kept the top padding in both cases, the lower pointer would float 4 dp away from the box it belongs to.

Both positions need the same size, inset and gap rules, so I put them in one private composable, ValidationPointer. It is an extension on ColumnScope because align is only available there, which means importing ColumnScope. PasswordValidation then calls it before the inner Column for Top and after it for Bottom. The two conditions exclude each other, so exactly one pointer is drawn.

Some cases follow from Compose itself. Start and End are relative to the layout direction, and so are the start and end paddings, so a right-to-left layout mirrors the pointer without extra code. The inner Column uses fillMaxWidth, so under a bounded width the outer Column is wide enough for centre and end to mean something. If a caller forces a height smaller than the content, a bottom pointer is measured last and can be squeezed out. I accept that, since a checklist cut off that way is already unusable.

I also add a second preview composable that shows the bottom edge with a centred pointer, since that combination uses both new choices at once. Several comments need to change too. The file header describes the checklist as sitting under the pointer and the triangle as pointing upwards, and the comment in DrawTriangle says PasswordValidation passes the 22 by 11 dp size, which ValidationPointer now does.

A test should pin down that a call without pointerEdge still places the pointer above the checklist, with its left side 10 dp from the start in a left-to-right layout. It should check that Bottom places the pointer below the checklist and that the apex is on the canvas's bottom edge. It should also cover centre and end at a known width, such as the 300 dp example. Finally, one test should call the existing signature with a trailing lambda and another with four positional arguments, because those two forms are the reason for the separate signature.

@@ -1,10 +1,11 @@
 /*
- * Renders a password-rule checklist under a small black pointer triangle. PasswordValidation
- * checks every rule against the password and reports through onChange whether any rule fails. It
- * then draws one row per rule, with an icon and text colour for the empty, passing or failing
- * state. DrawTriangle hosts a Canvas that hands its DrawScope to drawTriangleOnCanvas, which fills
- * the canvas bounds with an upward-pointing triangle. PasswordValidationPreview wraps the box in
- * MaterialTheme so it can be shown with a fixed password.
+ * Renders a password-rule checklist with a small black pointer triangle on its top or bottom edge.
+ * PasswordValidation checks every rule against the password and reports through onChange whether
+ * any rule fails. It then draws one row per rule, with an icon and text colour for the empty,
+ * passing or failing state. ValidationPointer places the triangle on the chosen edge. DrawTriangle
+ * hosts a Canvas that hands its DrawScope to drawTriangleOnCanvas, which fills the canvas bounds
+ * with a triangle pointing up or down. The preview functions wrap the box in MaterialTheme so it
+ * can be shown with a fixed password.
  */
 package com.milatro.app.ui.login.compose.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,15 +53,46 @@
 }
 
 /**
+ * Preview content showing the password validation box as it looks above a field, with a centred
+ * pointer on its bottom edge.
+ * @param password the password string to validate
+ */
+@Composable
+fun PasswordValidationAboveFieldPreview(password: String) {
+    MaterialTheme {
+        PasswordValidation(
+            password = password,
+            pointerEdge = PasswordValidationPointerEdge.Bottom,
+            modifier = Modifier.fillMaxWidth(),
+            pointerAlignment = Alignment.CenterHorizontally,
+        )
+    }
+}
+
+/**
+ * The edge of the password validation box that carries the pointer. The pointer always faces away
+ * from the box.
+ */
+enum class PasswordValidationPointerEdge {
+    /** The box sits below the field and the pointer faces up. */
+    Top,
+
+    /** The box sits above the field and the pointer faces down. */
+    Bottom,
+}
+
+/**
  * draws a triangle using a canvas
- */
-@Composable
-fun DrawTriangle(modifier: Modifier = Modifier) {
+ * @param modifier the modifier that sets the size and position of the triangle
+ * @param pointsDown whether the apex is at the bottom instead of the top
+ */
+@Composable
+fun DrawTriangle(modifier: Modifier = Modifier, pointsDown: Boolean = false) {
     // The Canvas fills the whole Box, so the caller's modifier alone sets the triangle's size;
-    // PasswordValidation passes 22 by 11 dp.
+    // ValidationPointer passes 22 by 11 dp.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            drawTriangleOnCanvas(this)
+            drawTriangleOnCanvas(this, pointsDown)
         }
     }
 }
@@ -68,14 +101,17 @@
  * Builds a closed path from the DrawScope's pixel size and fills it black, so the shape always
  * stretches to whatever bounds the Canvas gets.
  */
-private fun drawTriangleOnCanvas(drawScope: DrawScope) {
+private fun drawTriangleOnCanvas(drawScope: DrawScope, pointsDown: Boolean) {
     val trianglePath = Path()
     with(drawScope) {
-        // The apex is at the top centre and the base runs along the bottom edge; for a canvas 22
-        // wide and 11 high the points are (11,0), (22,11) and (0,11).
-        trianglePath.moveTo(size.width / 2f, 0f)
-        trianglePath.lineTo(size.width, size.height)
-        trianglePath.lineTo(0f, size.height)
+        // The apex is centred on one horizontal edge and the base runs along the other. For a
+        // canvas 22 wide and 11 high the points are (11,0), (22,11) and (0,11) when pointing up,
+        // and (11,11), (22,0) and (0,0) when pointing down.
+        val apexY = if (pointsDown) size.height else 0f
+        val baseY = if (pointsDown) 0f else size.height
+        trianglePath.moveTo(size.width / 2f, apexY)
+        trianglePath.lineTo(size.width, baseY)
+        trianglePath.lineTo(0f, baseY)
         trianglePath.close()
 
         drawPath(path = trianglePath, color = Color.Black)
@@ -83,7 +119,7 @@
 }
 
 /**
- * draws a password validation box
+ * draws a password validation box with the pointer at the start of its top edge
  * @param password the password string to validate
  * @param modifier the modifier to apply to the password validation box
  * @param validationRules the password validation information model
@@ -93,6 +129,33 @@
 fun PasswordValidation(
     password: String,
     modifier: Modifier = Modifier,
+    validationRules: List<PasswordValidationModel> = defaultValidationRules,
+    onChange: (Boolean) -> Unit = {},
+) {
+    PasswordValidation(
+        password = password,
+        pointerEdge = PasswordValidationPointerEdge.Top,
+        modifier = modifier,
+        validationRules = validationRules,
+        onChange = onChange,
+    )
+}
+
+/**
+ * draws a password validation box with the pointer on the given edge
+ * @param password the password string to validate
+ * @param pointerEdge the edge of the box that carries the pointer
+ * @param modifier the modifier to apply to the box and its pointer
+ * @param pointerAlignment the horizontal position of the pointer along that edge
+ * @param validationRules the password validation information model
+ * @param onChange callback receiving whether any validation rule failed for the password
+ */
+@Composable
+fun PasswordValidation(
+    password: String,
+    pointerEdge: PasswordValidationPointerEdge,
+    modifier: Modifier = Modifier,
+    pointerAlignment: Alignment.Horizontal = Alignment.Start,
     validationRules: List<PasswordValidationModel> = defaultValidationRules,
     onChange: (Boolean) -> Unit = {},
 ) {
@@ -106,14 +169,9 @@
     Column(
         modifier = modifier,
     ) {
-        // The start padding of 10 dp matches the box's horizontal padding, placing the pointer
-        // above the first icon column.
-        DrawTriangle(
-            modifier = Modifier
-                .padding(start = 10.dp, top = 4.dp)
-                .width(22.dp)
-                .height(11.dp),
-        )
+        if (pointerEdge == PasswordValidationPointerEdge.Top) {
+            ValidationPointer(edge = pointerEdge, alignment = pointerAlignment)
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -172,5 +230,35 @@
             }
         }
 
-    }
-}
+        if (pointerEdge == PasswordValidationPointerEdge.Bottom) {
+            ValidationPointer(edge = pointerEdge, alignment = pointerAlignment)
+        }
+    }
+}
+
+/**
+ * Places the pointer triangle in the surrounding Column so that it faces away from the box.
+ */
+@Composable
+private fun ColumnScope.ValidationPointer(
+    edge: PasswordValidationPointerEdge,
+    alignment: Alignment.Horizontal,
+) {
+    val pointsDown = edge == PasswordValidationPointerEdge.Bottom
+    // The side paddings of 10 dp match the box's horizontal padding, so a start-aligned pointer
+    // lines up with the first icon column. They are equal to keep a centred pointer centred. The
+    // 4 dp gap is always on the apex side, so the base touches the box.
+    DrawTriangle(
+        modifier = Modifier
+            .align(alignment)
+            .padding(
+                start = 10.dp,
+                top = if (pointsDown) 0.dp else 4.dp,
+                end = 10.dp,
+                bottom = if (pointsDown) 4.dp else 0.dp,
+            )
+            .width(22.dp)
+            .height(11.dp),
+        pointsDown = pointsDown,
+    )
+}
